The MainActivity tests repeat the same steps by hand. The activity is built in two places, the capture action is checked twice, and the answer to the photo_btn permission request is written out twice as a long three-element array. A request is checked field by field in one test but only by its permissions in another, so the checkpermission test never confirms that the request code it passes is used. The steps should be stated once so the tests read as the flow they describe. The direct checkpermission call should be checked as strictly as the tap is.

Several steps in these tests appear more than once. The start method and the rationale part of the checkpermission test both build an activity with Robolectric.buildActivity(MainActivity.class).setup().get(). Both camera paths end by comparing the started intent's action with MediaStore.ACTION_IMAGE_CAPTURE. Both permission answers call main.onRequestPermissionsResult with code 111 and a three-element int array. Only the first element of that array differs between the two calls, and the comment in tapAndGrant says that first element is the only one MainActivity reads.

The checks on a permission request are also uneven. tapAndGrant takes the last PermissionsRequest and asserts both its requestCode (111) and its requestedPermissions. The checkpermission test reaches into getLastRequestedPermission().requestedPermissions and compares only the array, although it calls Common.checkpermission with request code 5. If the request went out under a different code, that test would still pass.

I want one short helper for each repeated step. launchMain builds a MainActivity through setup and returns it, and both start and the rationale part use it. assertLastRequest takes an activity, an expected code and the expected permissions as varargs, and checks code and array together. That lets tapAndGrant pass CAMERA_AND_STORAGE and lets the checkpermission test pass Manifest.permission.CAMERA alone. answerCameraRequest takes only the camera's result and always denies the two storage permissions. This encodes in one place the fact that the camera result is what matters. assertCamera checks that a started intent carries the capture action and returns it, so it can wrap either getNextStartedActivityForResult().intent or getNextStartedActivity() inline.

answerCameraRequest passes CAMERA_AND_STORAGE as the permissions argument, where tapAndGrant used to pass request.requestedPermissions. That is no weaker. assertLastRequest has just asserted that the two arrays are equal, so the activity receives the same values. It also lets the deny-all answer in the second test share the helper, since that call already used the constant. I keep answerCameraRequest as an instance method on main, because both answers go to the activity built in start. assertLastRequest takes its activity as an argument, because the rationale part works on a second instance.

I considered folding the tap into the request helper as well, so that one call clicks photo_btn and checks the request. The second test clicks with the camera already granted and expects no request at all, so that combined helper would fit only tapAndGrant. I leave the click where it is. I also leave the two assertNull(shadowOf(other).getLastRequestedPermission()) checks alone. They are already one readable line each.

The only behavioural sharpening is in the checkpermission test. After the helper, the first call must leave a request with code 5 as well as the camera-only array. Take the call Common.checkpermission(main, Manifest.permission.CAMERA, 5). Today the test passes whenever the request lists just CAMERA, whatever its code. Afterwards it also needs requestCode to equal 5, which is probably what checkpermission forwards to the system request, since the comment on CAMERA_AND_STORAGE describes the code-5 call as asking for the camera alone. I update the comment above that assertion to mention the code. For the tap path nothing changes in what is asserted: code 111 and the three permissions are still checked, now through the helper.

For a worked example, take the deny-all answer in the second test. Today it spells out the array PERMISSION_DENIED three times. Afterwards it reads answerCameraRequest(PackageManager.PERMISSION_DENIED). The activity receives code 111, the three permission names and the array {DENIED, DENIED, DENIED}, which is the same as before, and the following assertNull on getNextStartedActivity stays. In tapAndGrant the call becomes answerCameraRequest(PackageManager.PERMISSION_GRANTED), which sends {GRANTED, DENIED, DENIED}, exactly the array written there now. assertCamera then checks the ForResult intent's action and returns it, as the current two lines do.

No import becomes unused. assertArrayEquals, ShadowActivity and MediaStore all move into the helpers, and Manifest and PackageManager remain in the tests. No test is renamed and no assertion is dropped. The photoFromTheCameraOpensTheEditor test keeps calling tapAndGrant unchanged, so its editor checks are untouched.

@@ -49,22 +49,41 @@
     @Before
     public void start() {
         Constants.bitmap = null;
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = launchMain();
+    }
+
+    /** Builds a MainActivity through its whole start-up, ready to receive taps. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Checks both the code and the permissions of the last request that the activity made. */
+    private static void assertLastRequest(Activity activity, int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
+    /** Answers the photo_btn request with the given camera result while both storage permissions are denied. */
+    private void answerCameraRequest(int cameraResult) {
+        main.onRequestPermissionsResult(111, CAMERA_AND_STORAGE, new int[]{
+                cameraResult, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Checks that the started intent is the camera's capture intent and returns it. */
+    private static Intent assertCamera(Intent started) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        return started;
     }
 
     /** Asks for the camera, grants it and returns the camera's Intent. */
     private Intent tapAndGrant() {
         main.findViewById(R.id.photo_btn).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(111, request.requestCode);
-        assertArrayEquals(CAMERA_AND_STORAGE, request.requestedPermissions);
+        assertLastRequest(main, 111, CAMERA_AND_STORAGE);
         // Only the camera is granted. MainActivity reads grantResults[0] alone, so the capture
         // intent still starts.
-        main.onRequestPermissionsResult(111, request.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        return camera;
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        return assertCamera(shadowOf(main).getNextStartedActivityForResult().intent);
     }
 
     @Test
@@ -92,8 +111,7 @@
         // starts without any request.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.photo_btn).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = assertCamera(shadowOf(main).getNextStartedActivity());
 
         // A cancel stores nothing and opens nothing, and a later result in which everything is
         // denied does not start the camera.
@@ -101,23 +119,21 @@
         assertNull(Constants.bitmap);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.onRequestPermissionsResult(111, CAMERA_AND_STORAGE, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void checkpermissionAsksOnlyWhenNotGrantedAndNoRationale() {
         // With the permission not granted and no rationale to show, checkpermission returns false
-        // and requests exactly the permission it was given.
+        // and requests exactly the permission it was given, under the code it was given.
         assertFalse(Common.checkpermission(main, Manifest.permission.CAMERA, 5));
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertLastRequest(main, 5, Manifest.permission.CAMERA);
 
         // Once a rationale should be shown, checkpermission returns false without asking. A fresh
         // activity is used so that the request made above is not counted.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity other = launchMain();
         assertFalse(Common.checkpermission(other, Manifest.permission.CAMERA, 111));
         assertNull(shadowOf(other).getLastRequestedPermission());
 
